The article's price and member price are shown exactly as they arrive in the XML. A malformed element such as "NaN", "Infinity" or a negative amount ends up on screen as a nonsense price. Both getters should report such values as 0.0, the same as a missing price.

Both `price` and `memberPrice` are plain floats filled from optional elements. `getPrice` and `getMemberPrice` return the raw field. The field comment already says an absent element reads as 0.0. Nothing covers an element that is present but holds something no real price could be. The XML library probably parses the text with the normal float parsing, so "NaN", "Infinity" and "-5" are all accepted without complaint. The commodity list adapter builds its label as "￥" + item.getPrice(), so these become "￥NaN", "￥Infinity" or "￥-5.0". The member price line has the same problem.

I want to handle this in the getters rather than in the setters. The library probably writes the annotated fields directly, so a check in `setPrice` would never see parsed data. Clamping in every adapter would repeat the same check in several places and would still miss the next caller. One private static helper used by both getters keeps the rule in one spot. The raw field stays untouched, so nothing about how the object is read or stored changes. Mapping bad values to 0.0 matches what callers already get for a missing element, so no caller needs a new case.

For edge cases, NaN fails every ordinary comparison, so it needs its own `Float.isNaN` test. Positive infinity needs `Float.isInfinite`. I test `value <= 0f` instead of `< 0f` so that negative zero also comes back as a plain 0.0 and never prints as "-0.0". The field comment has to say that the getters now normalise these values too, or it stops being accurate. A test should check that NaN, positive and negative infinity, -5 and -0.0 all give 0.0 from both getters. It should also check that a normal value such as 12.5 is returned unchanged.

Take a price element of "-5". Today the label reads "￥-5.0", and with the change it reads "￥0.0". A member price of "NaN" shows "会员价：￥NaN" today and "会员价：￥0.0" afterwards. A price of "12.5" gives "￥12.5" both before and after. `forSale` and the other fields are not involved.

@@ -43,7 +43,8 @@
     private String columnName;
     /**
      * The prices are float, so an absent element reads as 0.0 and amounts are subject to binary
-     * rounding.
+     * rounding. The getters also report 0.0 for a negative, NaN or infinite value, so a malformed
+     * element never reaches the screen as a price.
      */
     @Element(name="price",required=false)
     private float price;
@@ -72,13 +73,22 @@
 		this.forSale = forSale;
 	}
 	public float getMemberPrice() {
-		return memberPrice;
+		return sanitizePrice(memberPrice);
 	}
 	public void setMemberPrice(float memberPrice) {
 		this.memberPrice = memberPrice;
 	}
 	public float getPrice() {
-		return price;
+		return sanitizePrice(price);
+	}
+	/**
+	 * Maps a price that cannot be shown (negative, zero of either sign, NaN or infinite) to 0.
+	 */
+	private static float sanitizePrice(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			return 0f;
+		}
+		return value;
 	}
 	public void setPrice(float price) {
 		this.price = price;
